The /bounty command tests check admin stats and reset only on the happy path. Admin clear is also checked without a name, with an unknown name and for a non-admin, but stats and reset are not. Nothing checks that resetting one player leaves another player's stats alone, and tab completion is only checked for stats, not reset. Stats and reset should get the same coverage as clear: usage replies, unknown names, permission refusals, name completion, and proof that a reset touches only the named player, both in memory and in the database.

Today the stats test sets a 4-diamond bounty on Bob and lets Alice claim it. It then checks the two-message stats reply, resets Alice, and checks that she reads back as zeros, both in chat and after a restart. Every player in that test other than Alice has no stats at all. So the test cannot tell a correct reset from one that wipes everybody's stats. It also never passes a missing or unknown name to either subcommand.

The clear test shows the pattern I want to mirror. It runs "bounty admin clear" with no name and expects "Usage: /bounty admin clear <player>". It runs "bounty admin clear Nobody" and expects "Player not found!". Stats and reset also take a player argument, so they probably share the same lookup and usage handling. I expect "Usage: /bounty admin stats <player>" and "Usage: /bounty admin reset <player>" for the bare forms, and "Player not found!" for Nobody. I add these four checks inside the existing stats test, right after the zero-stats read, where Alice is already an admin.

For isolation I write a separate test rather than stretching the existing one. That test already ends with a restart and a database check for Alice, and adding a second hunter there would muddle what its comments describe. In the new test Alice sets a 4-diamond bounty on Bob and claims it. Then she sets a 1-diamond bounty on Carol, and Bob claims that one. So both Alice and Bob have one kill. After "bounty admin reset Alice", "bounty admin stats Bob" must still end with "Kills: 1\nBounties Claimed: 1\nTotal Value: 10.00". The 10.00 follows from one diamond at 10.00, as the existing tests price it. If reset wiped everyone, the same command would end with "Kills: 0\nBounties Claimed: 0\nTotal Value: 0.00", and the test would catch it.

The in-memory check alone is not enough. A reset could issue a database statement that clears every row while only touching the named player's loaded stats. So the new test restarts and reads getStatsString for both players from the reloaded bounties. Bob's must contain "Kills: §f1" and Alice's "Kills: §f0", the same colour-coded form the existing restart check already matches. I rely on kill(carol, bob) working with Bob as killer right after he was killed. That is probably fine, since the helpers only fire the events and players stay joined.

For permissions, the refusal test checks only "bounty admin clearall" as a non-admin. Stats exposes another player's numbers, and reset destroys them, so those two matter more than clearall. I add "bounty admin stats Alice" and "bounty admin reset Alice" run by the user Bob, each expecting "You don't have permission!". Both go right after the clearall check, since last(user) only ever looks at the newest message.

For tab completion, "bounty admin stats " already returns List.of("Bob", "Alice") in join order. Reset takes the same argument, so I assert the same list for "bounty admin reset " and reword the comment so it names both subcommands. I keep the trailing space, as in the stats case, so nothing is typed that could filter the names.

What these tests pin down is mostly existing behaviour. The exact usage strings for stats and reset are the one place I am inferring from the clear pattern. If the plugin words them differently, the failure points straight at that inconsistency, which is worth knowing. No existing assertion is dropped or loosened. Only the one comment in the tab completion test changes, because it now covers reset too.

@@ -135,8 +135,40 @@
         assertEquals("Stats reset for Alice", last(alice));
         run(alice, "bounty admin stats Alice");
         assertEquals("Kills: 0\nBounties Claimed: 0\nTotal Value: 0.00", last(alice));
+        // Stats and reset without a name give their usage lines; an unknown name gives Player not
+        // found, as for clear.
+        run(alice, "bounty admin stats");
+        assertEquals("Usage: /bounty admin stats <player>", last(alice));
+        run(alice, "bounty admin reset");
+        assertEquals("Usage: /bounty admin reset <player>", last(alice));
+        run(alice, "bounty admin stats Nobody");
+        assertEquals("Player not found!", last(alice));
+        run(alice, "bounty admin reset Nobody");
+        assertEquals("Player not found!", last(alice));
         // After the restart the reset stats are read back from the database.
         restart();
+        assertTrue(bounties().getStatsString(alice.getUniqueId()).contains("Kills: §f0"));
+    }
+
+    @Test
+    void adminResetLeavesOtherPlayersStatsAlone() throws Exception {
+        Player alice = join("Alice", true);
+        Player bob = join("Bob", false);
+        Player carol = join("Carol", false);
+        // Alice claims Bob's bounty and Bob claims Carol's, so both have one kill.
+        setBounty(alice, "Bob", stack(Material.DIAMOND, 4));
+        kill(bob, alice);
+        setBounty(alice, "Carol", stack(Material.DIAMOND, 1));
+        kill(carol, bob);
+
+        run(alice, "bounty admin reset Alice");
+        assertEquals("Stats reset for Alice", last(alice));
+        // Bob keeps his kill and the 10.00 of Carol's single diamond.
+        run(alice, "bounty admin stats Bob");
+        assertEquals("Kills: 1\nBounties Claimed: 1\nTotal Value: 10.00", last(alice));
+        // After the restart Bob's stats are still in the database while Alice's stay at zero.
+        restart();
+        assertTrue(bounties().getStatsString(bob.getUniqueId()).contains("Kills: §f1"));
         assertTrue(bounties().getStatsString(alice.getUniqueId()).contains("Kills: §f0"));
     }
 
@@ -150,6 +182,11 @@
         Player admin = join("Alice", true);
         // A non-admin gets the permission message for an admin command.
         run(user, "bounty admin clearall");
+        assertEquals("You don't have permission!", last(user));
+        // Stats and reset are refused the same way, so a user can neither read nor wipe stats.
+        run(user, "bounty admin stats Alice");
+        assertEquals("You don't have permission!", last(user));
+        run(user, "bounty admin reset Alice");
         assertEquals("You don't have permission!", last(user));
         run(admin, "bounty admin");
         assertEquals("Usage: /bounty admin <reload|clear|clearall|stats|reset> [player]", last(admin));
@@ -171,7 +208,8 @@
         assertEquals(List.of("targets"), server.tabComplete(user, "bounty top t"));
         // The typed x does not filter the names: online players come back in join order.
         assertEquals(List.of("Bob", "Alice"), server.tabComplete(user, "bounty info x"));
-        // Admin stats completes player names as well.
+        // Admin stats and reset complete player names as well.
         assertEquals(List.of("Bob", "Alice"), server.tabComplete(admin, "bounty admin stats "));
+        assertEquals(List.of("Bob", "Alice"), server.tabComplete(admin, "bounty admin reset "));
     }
 }
